The upgrade tests for the booking table only ever store one row in the old database file. The helper that writes the old file accepts a single insert statement, and the reading helper insists on exactly one booking. An upgrade that handled only the first row, mixed values up between rows, or lost a row would therefore still pass. The tests should be able to seed several bookings in a version 1 or version 2 file. They should then check, booking by booking, that each one survives the upgrade with its own values or the legacy defaults.

Today each test goes through the same two steps. `oldDatabase` creates the booking table with the given column list, runs exactly one insert, stores the user version and closes the file. `onlyBooking` then opens the app's helper, which runs the upgrade, and queries all bookings. It asserts that the size is 1 and returns the first element. The header comment says the same thing: the DAO reads "the single row".

That single row is the weakness. With one row, a migration that rewrites the table and copies only one record looks correct. So does one that applies a default to every row instead of only those without a stored value. The version 2 test shows the second risk clearly. The row sets legacy 0 and times 420 and 442 so that kept values differ from the defaults, but no second row relies on those defaults in the same file. Kept values and defaulted values are never checked side by side.

I want two things. Seeding must accept any number of insert statements, and the read side must let me look at each booking by its code. The cheapest compatible way to get the first is to turn the last parameter of `oldDatabase` into varargs, `String... inserts`, and run each statement in order before `setVersion`. Both existing calls pass one string, so they compile and behave exactly as before. The Javadoc's "a booking table with one row" becomes "with the given rows".

For reading, I keep `onlyBooking` untouched. The two existing tests still mean "exactly one row", and that assertion stays as strict as it is. Next to it I add `bookingsByCode(String... codes)`. It queries all bookings the same way, asserts that the count equals the number of expected codes, puts the bookings into a map keyed by `getCode()` and asserts that every expected code is present. Code is the primary key in `VERSION_1_COLUMNS`, so two rows cannot share a code. Equal counts plus every code present therefore means the table holds exactly that set, and an unexpected extra row fails the test too. A map beats comparing list positions because `queryForAll` promises no order. Depending on insertion order would make the tests pass or fail for reasons unrelated to the upgrade. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

I considered reusing `onlyBooking` with a count parameter and returning the list. Callers would then have to find rows by code anyway, and the name would turn false. A separate helper keeps both intents readable.

The version 2 column list is currently built inline in the one version 2 test. A second version 2 test needs the same schema, and copying the concatenation would let the two drift apart. So I pull it into a constant `VERSION_2_COLUMNS`, defined as `VERSION_1_COLUMNS` plus the legacy, start and end time, date and route columns with the same defaults as now. The existing test uses the constant. Its table definition and insert are character for character what they were, so its assertions keep their meaning.

The first new test seeds a version 1 file with three bookings: A1 BOOKED and read 1, A2 REQUESTED and read 0, A3 BOOKED and read 0. It asserts status and read per code. For every booking it also asserts the same defaults the single-row test documents: legacy true, start and end time -1, date and trip id null. With today's code this test cannot even be written, because `oldDatabase` takes one insert and `onlyBooking` would fail on a size of 3 against the expected 1. With the new helpers it passes only if all three rows arrive, each with its own status and read flag and each with the defaults.

The second new test seeds a version 2 file with two bookings. B1 sets legacy 0, startTime 480 and endTime 505. B2 inserts only code, status and read, so the version 2 column defaults give it legacy 1 and times -1. After the upgrade I expect B1 to be not legacy with 480 and 505, and B2 to be legacy with -1 and -1. Both have a null trip id, because version 2 has no such column. If an upgrade step wrongly overwrote legacy or the times for all rows, B1 would fail. If it dropped the column defaults, B2 would probably fail. One row could show only one of these two failures.

One edge case is an empty insert list. Varargs allow `oldDatabase(1, VERSION_1_COLUMNS)` with no rows, and the loop then does nothing. That is harmless and might be useful later for an empty-table upgrade, but I add no such test now. Calling `bookingsByCode()` with no codes would assert a size of 0 and return an empty map, which is consistent.

I also avoid asserting anything about the stored date. The tests only ever write null there, and the mapping of the BIGINT column to the value `getDate()` returns is something I would still have to check against the model. The route column likewise stays unasserted, as it is today. I leave out the trip id write-back as well, since the existing version 2 test already covers it.

Finally, the comments have to match. The header comment names `onlyBooking` and "the single row". It should say that tests open the helper through `onlyBooking` or `bookingsByCode`, and that the DAO then reads the rows. No existing assertion is removed or loosened. The two original tests keep their exact-one-row check and all their value checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's database helper upgrades a booking table left by schema version 1 or 2
  * without losing the stored row. Each test first writes the old file and its user version with
- * oldDatabase. Only then does it open the helper through onlyBooking, so the helper finds the old
- * version number and has to upgrade before the DAO reads the single row.
+ * oldDatabase, which may insert several rows. Only then does it open the helper through onlyBooking
+ * or bookingsByCode, so the helper finds the old version number and has to upgrade before the DAO
+ * reads the rows.
  */
 package de.meldalio.mobilitysolutions.shuttle.kunde;
 
@@ -18,7 +19,9 @@
 import de.meldalio.mobilitysolutions.shuttle.kunde.model.Booking;
 import de.meldalio.mobilitysolutions.shuttle.kunde.model.BookingStatus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -33,6 +36,13 @@
      */
     private static final String VERSION_1_COLUMNS = "code VARCHAR PRIMARY KEY, status VARCHAR, read SMALLINT,"
             + " departureStop_id VARCHAR, destinationStop_id VARCHAR, searchTrip_id INTEGER";
+
+    /**
+     * Columns of the version 2 booking table: the version 1 columns plus legacy, the times, date and
+     * route with the defaults version 2 gave them, but no trip id.
+     */
+    private static final String VERSION_2_COLUMNS = VERSION_1_COLUMNS + ", legacy SMALLINT DEFAULT 1,"
+            + " startTime INTEGER DEFAULT -1, endTime INTEGER DEFAULT -1, date BIGINT, route_id VARCHAR";
 
     @Test
     public void upgradeFromVersion1AddsTheNewColumnsWithLegacyDefaults() throws Exception {
@@ -53,12 +63,36 @@
     }
 
     @Test
+    public void upgradeFromVersion1KeepsEveryRow() throws Exception {
+        // Several rows with different status and read values show that the upgrade keeps each row
+        // as it was and gives every one of them the legacy defaults, not only the first.
+        oldDatabase(1, VERSION_1_COLUMNS,
+                "INSERT INTO booking (code, status, read) VALUES ('A1', 'BOOKED', 1)",
+                "INSERT INTO booking (code, status, read) VALUES ('A2', 'REQUESTED', 0)",
+                "INSERT INTO booking (code, status, read) VALUES ('A3', 'BOOKED', 0)");
+
+        Map<String, Booking> bookings = bookingsByCode("A1", "A2", "A3");
+        assertEquals(BookingStatus.BOOKED, bookings.get("A1").getStatus());
+        assertTrue(bookings.get("A1").isRead());
+        assertEquals(BookingStatus.REQUESTED, bookings.get("A2").getStatus());
+        assertFalse(bookings.get("A2").isRead());
+        assertEquals(BookingStatus.BOOKED, bookings.get("A3").getStatus());
+        assertFalse(bookings.get("A3").isRead());
+        for (Booking booking : bookings.values()) {
+            assertTrue(booking.isLegacy());
+            assertEquals(-1, booking.getStartTime());
+            assertEquals(-1, booking.getEndTime());
+            assertNull(booking.getDate());
+            assertNull(booking.getTripId());
+        }
+    }
+
+    @Test
     public void upgradeFromVersion2AddsTheTripId() throws Exception {
         // Version 2 already has legacy, the times, date and route but no trip id. The row sets
         // legacy 0 and times 420 and 442, so kept values can be told apart from the defaults
         // (true, -1).
-        oldDatabase(2, VERSION_1_COLUMNS + ", legacy SMALLINT DEFAULT 1, startTime INTEGER DEFAULT -1,"
-                + " endTime INTEGER DEFAULT -1, date BIGINT, route_id VARCHAR",
+        oldDatabase(2, VERSION_2_COLUMNS,
                 "INSERT INTO booking (code, status, read, legacy, startTime, endTime) VALUES ('V2', 'REQUESTED', 0, 0, 420, 442)");
 
         Booking booking = onlyBooking();
@@ -77,14 +111,39 @@
         assertEquals("2_20260112_420", bookingDao.queryForId("V2").getTripId());
     }
 
-    /** Writes the app's database file as an older version left it: a booking table with one row. */
-    private void oldDatabase(int version, String columns, String insert) {
+    @Test
+    public void upgradeFromVersion2KeepsEveryRow() throws Exception {
+        // One row sets its own legacy and times, the other leaves them to the version 2 column
+        // defaults, so both kinds of stored value have to come through the upgrade unchanged.
+        oldDatabase(2, VERSION_2_COLUMNS,
+                "INSERT INTO booking (code, status, read, legacy, startTime, endTime) VALUES ('B1', 'BOOKED', 1, 0, 480, 505)",
+                "INSERT INTO booking (code, status, read) VALUES ('B2', 'REQUESTED', 0)");
+
+        Map<String, Booking> bookings = bookingsByCode("B1", "B2");
+        Booking own = bookings.get("B1");
+        assertEquals(BookingStatus.BOOKED, own.getStatus());
+        assertFalse(own.isLegacy());
+        assertEquals(480, own.getStartTime());
+        assertEquals(505, own.getEndTime());
+        assertNull(own.getTripId());
+        Booking defaulted = bookings.get("B2");
+        assertEquals(BookingStatus.REQUESTED, defaulted.getStatus());
+        assertTrue(defaulted.isLegacy());
+        assertEquals(-1, defaulted.getStartTime());
+        assertEquals(-1, defaulted.getEndTime());
+        assertNull(defaulted.getTripId());
+    }
+
+    /** Writes the app's database file as an older version left it: a booking table with the given rows. */
+    private void oldDatabase(int version, String columns, String... inserts) {
         // The file is created where the app's helper looks for it, so the helper opens this old
         // data instead of creating a new schema.
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
                 application.getDatabasePath("TelekomShuttle.sqlite"), null);
         database.execSQL("CREATE TABLE booking (" + columns + ")");
-        database.execSQL(insert);
+        for (String insert : inserts) {
+            database.execSQL(insert);
+        }
         // The stored version is what makes the helper treat the file as old and pick the upgrade
         // steps for 1 or 2.
         database.setVersion(version);
@@ -99,4 +158,21 @@
         assertEquals(1, bookings.size());
         return bookings.get(0);
     }
+
+    /**
+     * Opens the app's helper on the old file and reads its bookings by code. The table must hold
+     * exactly the given codes, so a dropped, duplicated or unexpected row fails the test.
+     */
+    private Map<String, Booking> bookingsByCode(String... codes) throws Exception {
+        List<Booking> bookings = databaseHelper().<Dao<Booking, String>, Booking>getDao(Booking.class).queryForAll();
+        assertEquals(codes.length, bookings.size());
+        Map<String, Booking> byCode = new HashMap<>();
+        for (Booking booking : bookings) {
+            byCode.put(booking.getCode(), booking);
+        }
+        for (String code : codes) {
+            assertTrue("missing booking " + code, byCode.containsKey(code));
+        }
+        return byCode;
+    }
 }
